The app lock only ever guards the messenger. Users who want a second app kept behind the same PIN or pattern cannot have that today. Add a setting that names one more package to lock in exactly the same way. When it is left empty, behaviour must stay as it is now, and the messenger itself must always stay locked.

Today checkForeground reads the usage events and takes the last package that moved to the foreground. It ignores this app's own package and any repeat of foregroundApp. It brings up the unlock screen only when that package equals MESSENGER and the lock setting under AppLockUtils.APP_LOCK_KEY is on. The package test is hard-wired into that one condition, so the service has no notion of "a locked app" apart from the messenger. That is the whole gap: the tracking of foregroundApp, the choice between pattern and PIN and the check for a stored PIN would all work for any package unchanged.

I want the setting to live in the same store the service already reads. So I read one more string with PreferenceStore.getString, the way "currentpass" is read, under a public key constant the settings screen can share. I move the package test into a small public method, isLockedApp. It returns true for MESSENGER as before, and also for the stored package when that value, trimmed, is non-empty and equal. I keep MESSENGER and its value untouched, because the install receiver compares against it. A list of many packages is tempting, but it needs a stored format that something else would have to write. One package under one string key is the smallest option that fits how settings are read here.

Take a stored extra package "com.example.notes" with the lock on and a PIN set. When that package comes to the foreground from the launcher, the present lines only set foregroundApp to it and return without a lock. The new lines open CustomPinActivity in unlock mode, or SetPatternActivity with "check_pattern" when "is_pattern" is on. When the setting is empty and the messenger comes up, both versions behave identically: isLockedApp returns true through MESSENGER alone. A blank or whitespace-only value locks nothing extra, so an unset key, which probably comes back as an empty string, changes nothing. If someone stores this app's own package, the earlier getPackageName check still returns first, so the unlock screen can never lock itself.

Some edge cases follow from the existing flow. Switching straight from the messenger to the extra app counts as a change of foregroundApp, so the extra app asks as well, which I think is right. The install receiver only restarts the service when the messenger is installed. That probably needs no change, since the service runs for the messenger anyway. Whether the unlock screens simply finish back to whatever was under them, rather than opening the messenger, still has to be checked. The comment about the unlock screen "over the messenger" becomes too narrow and has to speak of a locked app, and the class comment has to mention the extra package.

A test should pin down several cases. With the extra key set, a foreground event for that package leads to the unlock activity, and the messenger is still locked. With the key empty, another package does not lead to it. A value with surrounding spaces still matches. The test can reuse the pattern of setting lastCheck, calling checkForeground and resetting foregroundApp to null between cases.

@@ -16,12 +16,15 @@
 
 /**
  * The app lock: every second it reads from the usage events which app came to the foreground;
- * when the messenger comes there from another app, it brings up the unlock screen the settings
- * choose (the pattern when "is_pattern" is on, else the PIN).
+ * when the messenger, or the one extra package stored under {@link #EXTRA_APP_KEY}, comes there
+ * from another app, it brings up the unlock screen the settings choose (the pattern when
+ * "is_pattern" is on, else the PIN).
  */
 public class AppCheckServices extends Service {
 
     public static final String MESSENGER = "com.whatsapp";
+    /** Settings key of one more package to lock besides the messenger; empty locks nothing more. */
+    public static final String EXTRA_APP_KEY = "extra_locked_app";
     public static final long INTERVAL = 1000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,10 +68,10 @@
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) top = event.getPackageName();
         }
-        // This app's own unlock screen over the messenger does not count as leaving it.
+        // This app's own unlock screen over a locked app does not count as leaving it.
         if (top == null || top.equals(getPackageName()) || top.equals(foregroundApp)) return;
         foregroundApp = top;
-        if (MESSENGER.equals(top) && PreferenceStore.getBoolean(this, AppLockUtils.APP_LOCK_KEY, false)) {
+        if (isLockedApp(top) && PreferenceStore.getBoolean(this, AppLockUtils.APP_LOCK_KEY, false)) {
             boolean pattern = PreferenceStore.getBoolean(this, "is_pattern", false);
             // With no PIN stored the PIN screen could never be passed: it is not brought up.
             if (!pattern && PreferenceStore.getString(this, "currentpass").equals("")) return;
@@ -78,4 +81,15 @@
             startActivity(lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Whether the given package is put behind the unlock screen when it comes to the foreground:
+     * the messenger always, and the package stored under {@link #EXTRA_APP_KEY} when one is set.
+     */
+    public boolean isLockedApp(String packageName) {
+        if (MESSENGER.equals(packageName)) return true;
+        String extra = PreferenceStore.getString(this, EXTRA_APP_KEY);
+        if (extra == null || extra.trim().isEmpty()) return false;
+        return extra.trim().equals(packageName);
+    }
 }
